On Android 12 and above, the PendingIntent helpers always force immutability, whatever the caller asks for. A caller that passes FLAG_MUTABLE ends up with both mutability flags set, which the platform rejects with an exception, so features that need the system to fill in the Intent, such as inline replies, cannot use these helpers at all. An explicit request for a mutable PendingIntent should be honoured by every activity, broadcast, service and foreground service variant. Callers that state no preference must still get an immutable one, older Android versions must behave as before, and the documentation should describe the rule.

The helpers exist to spare callers the rule that arrived with Android 12: every PendingIntent has to state whether it is mutable. Today each factory method answers that question by itself. When SDK_INT is at least S, it ORs FLAG_IMMUTABLE into whatever flags came in and then calls the matching PendingIntent method. That is a good default, because most PendingIntents never need to be changed by whoever sends them.

The trouble is that the OR is unconditional. The platform has two flags for mutability, and they exclude each other. If a caller passes FLAG_MUTABLE, the helper does not replace that choice, it puts the opposite next to it. PendingIntent then receives both bits and throws IllegalArgumentException. The comment in getActivitiesWithOptions admits the limit when it says that callers cannot get a mutable PendingIntent through this helper on those versions. In practice it is harsher than the comment sounds, since asking for one crashes instead of quietly giving an immutable one.

There are legitimate reasons to ask. An inline reply in a notification works by having the system write the RemoteInput results into the Intent of the PendingIntent, and an immutable one discards that fill-in. Code that wants this has to bypass the helper and repeat the version handling itself, which is the very work the helper is meant to take over. So the need is narrow: let an explicit FLAG_MUTABLE through, and leave the default alone.

A concrete input shows it. Take getBroadcast on Android 12 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Under the present code the flags become FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, and the platform refuses the combination. Under the new code the FLAG_MUTABLE bit is found, the flags stay FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the caller gets the mutable PendingIntent it asked for.

The opposite example matters just as much. The program already creates service PendingIntents through getService with only FLAG_ONE_SHOT, using request codes 17 and 18. On Android 12 that becomes FLAG_ONE_SHOT | FLAG_IMMUTABLE today. With the new rule FLAG_MUTABLE is absent, so the result is again FLAG_ONE_SHOT | FLAG_IMMUTABLE. On Android 11 it is plain FLAG_ONE_SHOT both before and after. These calls need no attention.

I considered a separate family of methods that produce mutable PendingIntents, or an extra boolean argument on each existing one. Both would duplicate information the flags argument can already carry, and there are seven factory methods, so the surface would nearly double. The platform has a flag for exactly this purpose, and someone who knows PendingIntent will try it first. Honouring it makes the helper behave the way its signature suggests, with no new name to learn.

The same three-line version check is written out in all seven factory methods. Adding a second condition to each copy would work, but it would be easy to miss one or get one slightly different, and then a mutable broadcast would work while a mutable service crashed. I would rather have one private method, completeMutability, that takes the caller's flags and returns the flags to hand to the platform. Each factory method then passes completeMutability(flags) in its call, and the rule has a single place where it is explained.

The order of the checks inside it is simple. Below S it returns the flags untouched, which is what the present code does by skipping its if block. From S on it looks for FLAG_MUTABLE and returns the flags untouched when the bit is there. Otherwise it returns flags | FLAG_IMMUTABLE. A caller that already passes FLAG_IMMUTABLE gets the same value back, since ORing the bit twice has no effect.

What remains is a caller that passes both flags. I could pick one of them and clear the other, but there is no way to know which was meant, and silently choosing would hide a mistake in the calling code. With the new rule the presence of FLAG_MUTABLE means the flags go through as given, so the platform still sees both and still rejects them. That is the outcome such a call has today, and I state it in the comment on completeMutability so it reads as a decision.

On versions before S I also thought about stripping FLAG_MUTABLE, because the constant only arrived with API 31. I decide against it. The present code hands the flags over exactly as they came on those versions, PendingIntents there are mutable unless told otherwise, and the extra bit is probably just ignored. Keeping the flags untouched gives a rule that is easy to state: below Android 12 the helper does nothing to them.

One consequence for callers deserves care. The system most likely treats a mutable and an immutable PendingIntent as different ones even when the Intent and request code match. So code that creates one with FLAG_MUTABLE and later looks it up with FLAG_NO_CREATE, perhaps to cancel it, should pass FLAG_MUTABLE in the lookup as well. That follows from the caller's own choice of flags and nothing in the helper can settle it. Newer platform versions are also stricter about mutable PendingIntents around implicit Intents, so the class comment recommends an explicit Intent for them.

The documentation has to move with the behaviour. All seven factory methods say that FLAG_IMMUTABLE is added on Android 12 and above, full stop, and that becomes false once FLAG_MUTABLE is honoured. Each gets the exception spelled out. The class comment says the flag is added automatically, so it needs the same qualification, and the remark that callers cannot get a mutable PendingIntent has to go. The note that getForegroundService needs API 26 still holds and stays. So do the remarks about array order and the untouched options Bundle.

Tests should pin the rule per factory method, not only once, because the point is that they all agree. On an Android 12 or later device, each method called with FLAG_MUTABLE should return without throwing, and isImmutable() on the result should be false. Called with FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT alone, isImmutable() should be true. Both flags together should still raise IllegalArgumentException. On a version before 12, a call with ordinary flags should simply succeed as it does now.

The risk seems small. The only input whose outcome differs is one that contains FLAG_MUTABLE without FLAG_IMMUTABLE on Android 12 or above, and today that input cannot produce a PendingIntent at all. No working caller can depend on it, short of one that catches the exception on purpose, which is unlikely. The public method names, parameters and return types stay as they are, so existing callers compile without being touched.

@@ -14,14 +14,45 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * 兼容API31及以上的Intent flag问题，自动增加 FLAG_IMMUTABLE
+ * 兼容API31及以上的Intent flag问题，自动增加 FLAG_IMMUTABLE；
+ * 如果调用方传入了 FLAG_MUTABLE，则保留调用方的选择，不再增加 FLAG_IMMUTABLE
+ * <p>
+ * Pass {@link PendingIntent#FLAG_MUTABLE} only when the system or another sender has to fill in
+ * the Intent, for example with the results of an inline reply, and prefer an explicit Intent then.
  */
 @SuppressWarnings("unused")
 public class IntentCompat {
 
     /**
+     * Completes PendingIntent flags with the mutability that Android 12 and above require.
+     * <p>
+     * A caller that passes {@link PendingIntent#FLAG_MUTABLE} has made the choice itself, so its
+     * flags are returned as given. Otherwise {@link PendingIntent#FLAG_IMMUTABLE} is added.
+     * Below Android 12 the flags are always returned as given.
+     * <p>
+     * Flags that contain both are not repaired here; the platform rejects them.
+     *
+     * @param flags PendingIntent flags as passed by the caller.
+     * @return The flags to hand to the PendingIntent factory method.
+     */
+    private static int completeMutability(int flags) {
+        // Before Android 12 (S) the platform does not ask for a mutability flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        // The platform throws when both mutability flags are set, so FLAG_IMMUTABLE must not be
+        // put on top of an explicit FLAG_MUTABLE.
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        // Immutable is the default for callers that state no preference.
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
      * Like {@link PendingIntent#getActivities(Context, int, Intent[], int, Bundle)},
-     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above.
+     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above unless
+     * flags contains {@link PendingIntent#FLAG_MUTABLE}.
      *
      * @param context The Context in which this PendingIntent should start
      * the activities; returns null if it is null.
@@ -43,20 +74,18 @@
             return null;
         }
 
-        // From Android 12 (S) the platform requires every PendingIntent to state its mutability,
-        // so FLAG_IMMUTABLE is always OR-ed in there. Callers cannot get a mutable PendingIntent
-        // through this helper on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // From Android 12 (S) the platform requires every PendingIntent to state its mutability;
+        // completeMutability fills it in when the caller has not.
         // Intents are started in array order; the options Bundle is passed through unchanged.
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+        return PendingIntent.getActivities(
+                context, requestCode, intents, completeMutability(flags), options);
     }
 
 
     /**
      * Like {@link PendingIntent#getActivities(Context, int, Intent[], int)},
-     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above.
+     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above unless
+     * flags contains {@link PendingIntent#FLAG_MUTABLE}.
      *
      * @param context The Context in which this PendingIntent should start
      * the activities; returns null if it is null.
@@ -71,17 +100,15 @@
         if (context == null) {
             return null;
         }
-        // Same rule as the Bundle overload: from S on, FLAG_IMMUTABLE is added to whatever flags
-        // the caller passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        // Same rule as the Bundle overload: from S on, FLAG_IMMUTABLE is added unless the caller
+        // passed FLAG_MUTABLE.
+        return PendingIntent.getActivities(context, requestCode, intents, completeMutability(flags));
     }
 
     /**
      * Like {@link PendingIntent#getActivity(Context, int, Intent, int)},
-     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above.
+     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above unless
+     * flags contains {@link PendingIntent#FLAG_MUTABLE}.
      *
      * @param context The Context in which this PendingIntent should start
      * the activity; returns null if it is null.
@@ -96,17 +123,14 @@
         if (context == null) {
             return null;
         }
-        // OR-ing keeps caller flags such as FLAG_UPDATE_CURRENT and only adds immutability on S
-        // and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        // Caller flags such as FLAG_UPDATE_CURRENT are kept; at most FLAG_IMMUTABLE is added.
+        return PendingIntent.getActivity(context, requestCode, intent, completeMutability(flags));
     }
 
     /**
      * Like {@link PendingIntent#getActivity(Context, int, Intent, int, Bundle)},
-     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above.
+     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above unless
+     * flags contains {@link PendingIntent#FLAG_MUTABLE}.
      *
      * @param context The Context in which this PendingIntent should start
      * the activity; returns null if it is null.
@@ -122,10 +146,8 @@
             return null;
         }
         // Below S the flags go through exactly as given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        return PendingIntent.getActivity(
+                context, requestCode, intent, completeMutability(flags), options);
     }
 
     /**
@@ -209,7 +231,8 @@
 
     /**
      * Like {@link PendingIntent#getBroadcast(Context, int, Intent, int)},
-     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above.
+     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above unless
+     * flags contains {@link PendingIntent#FLAG_MUTABLE}.
      *
      * @param context The Context in which this PendingIntent should perform
      * the broadcast; returns null if it is null.
@@ -223,17 +246,15 @@
         if (context == null) {
             return null;
         }
-        // Broadcast PendingIntents get the same S-and-above immutability rule as the activity
+        // Broadcast PendingIntents get the same S-and-above mutability rule as the activity
         // variants.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, completeMutability(flags));
     }
 
     /**
      * Like {@link PendingIntent#getService(Context, int, Intent, int)},
-     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above.
+     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above unless
+     * flags contains {@link PendingIntent#FLAG_MUTABLE}.
      *
      * @param context The Context in which this PendingIntent should start
      * the service; returns null if it is null.
@@ -249,16 +270,14 @@
             return null;
         }
 
-        // Service PendingIntents get the same S-and-above immutability rule.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, requestCode, intent, flags);
+        // Service PendingIntents get the same S-and-above mutability rule.
+        return PendingIntent.getService(context, requestCode, intent, completeMutability(flags));
     }
 
     /**
      * Like {@link PendingIntent#getForegroundService(Context, int, Intent, int)},
-     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above.
+     * adding {@link PendingIntent#FLAG_IMMUTABLE} on Android 12 and above unless
+     * flags contains {@link PendingIntent#FLAG_MUTABLE}.
      *
      * @param context The Context in which this PendingIntent should start
      * the service; returns null if it is null.
@@ -275,12 +294,10 @@
             return null;
         }
 
-        // getForegroundService needs API 26 (O), as @RequiresApi states. On S and above it is also
-        // made immutable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        // getForegroundService needs API 26 (O), as @RequiresApi states. On S and above it also
+        // follows the mutability rule of the other variants.
+        return PendingIntent.getForegroundService(
+                context, requestCode, intent, completeMutability(flags));
     }
 
 }
